The CheckStatus handshake always tells the other side that the pool is initialised and connected, because both values are fixed text in the answer page. When the plugin's pool is still starting or has lost its connection, the answer is simply wrong, and the other side goes on as if everything were ready. The code that creates the servlet should be able to supply the real pool state, and each answer should reflect that state at the moment of the request. A pool that is not initialised must never be reported as connected. Creating the servlet without supplying a state must keep today's answer.

The handshake page carries a self-submitting form, and two of its hidden fields, poolInitialised and poolConnected, describe whether the pool can be used. In the present code both are literal text with the value true. Nothing in the servlet asks anything about a pool, so the answer is a claim and not a report. The header comment says as much: the form has fixed hidden fields that report the pool as ready.

That is fine as long as the pool really is ready, but the fields exist so that the receiver can tell the cases apart. With a constant true, a plugin whose pool is still being set up or has dropped its connection gives the same page as a healthy one. The receiver then probably carries on with a transfer that fails later, where the cause is harder to see. The cause lies entirely in these two appended strings and in the lack of any way to hand the servlet better knowledge.

The servlet should not work out the state itself. It knows a request, a response and its own registration, and pulling pool code into it would tie the handshake to one particular pool. The creator is the better place for that knowledge. So I want a small package-private interface, PoolState, with one question per field, and a second constructor that takes it. Naming the questions after the two fields keeps the mapping obvious.

A setter that the plugin calls on every change would also work, but I prefer asking over being told. With a setter, every place that opens, loses or closes the pool has to remember to pass on the news, and one forgotten call leaves a stale value standing. It would also need locking so that a request does not pick up half of a change. A source that is asked during the request has the current value by construction, and the servlet keeps only a final reference. The price is that implementations run on container threads and must be thread-safe and quick, which the interface comment has to state.

Existing creation must stay as it is. EDMSContext creates the servlet with the no-argument constructor, and declaring another constructor would take away the implicit one, so I write the public no-argument constructor out. It delegates with a constant source that answers true to both questions. That way there is one path through the request handling, with no separate branch for the case where nobody supplies a state.

The two answers are not independent. A source could say that it is not initialised and yet connected, either through a careless implementation or because the state moves between the two calls. Sending that pair would leave the receiver to interpret a contradiction. I therefore read isInitialised first and ask isConnected only if the first answer is true; otherwise connected is false. This does not make the two reads atomic: a pool may still drop right after it was asked. But that holds for any status answer, and the impossible combination can no longer leave the servlet.

Some values make this concrete. With a source that answers true for initialised and false for connected, the present lines offer no way to pass it in, and the page says poolInitialised true and poolConnected true. With the new lines the same situation gives true and false. With a source that answers false and true, the page says false for both, and the second question is never asked. With the plain constructor the concatenated booleans come out as the text true, so the two input elements are character for character the ones sent today.

I read the state before the page is assembled, inside the branch that handles a usable urlResp. A request with a missing, empty or rejected urlResp still ends in status 500, and the source is not consulted for it. If a source throws a runtime exception, it does so before the first piece of the page is appended, so no half-built form is sent, and the exception simply leaves the method. I do not want to turn such a failure into false, because that would hide a defect in the source behind a plausible answer.

The neighbouring fields stay fixed. The interface version remains 12 and the transfer mode remains add, since neither depends on whether the pool is up. The field names and their order are also part of what the receiver parses, so only the two values may vary. Two comments become untrue, though: the header, which calls the pool fields fixed, and the remark that PARAMDMS does not change the fixed answer. Both need new wording, while the fact that PARAMDMS is merely logged remains.

Tests should pin down the default first: the plain constructor yields true in both fields. Then come sources for initialised without connected and for connected without initialised, the latter expecting false twice. One more test should change the source's answer between two requests on the same servlet and expect the second page to follow, since that is the point of asking each time. The existing test that posts only PARAMDMS and expects 500 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the status handshake of the EDMS interface: a POST to /eDMS/CheckStatus with a usable
  * urlResp gets back an HTML page whose form posts itself on load to that URL. The form carries
- * fixed hidden fields that report the pool as ready and name interface version 12. The static URL
+ * hidden fields that report the state of the pool and name interface version 12. The pool counts
+ * as ready unless a PoolState was passed in; the other hidden fields are fixed. The static URL
  * check is also used by RelaisServlet before it answers to the same kind of parameter.
  */
 package de.pridanex.plugin.psa.edms;
@@ -26,6 +27,33 @@
 	private static Logger logger = Logger.getLogger(CheckStatus.class);
 	private static final String SERVLET_PATH = "/eDMS/CheckStatus"; //$NON-NLS-1$
 	
+	// Stands in when the creator supplies no state of its own.
+	private static final PoolState ALWAYS_READY = new PoolState() {
+		public boolean isInitialised() {
+			return true;
+		}
+		
+		public boolean isConnected() {
+			return true;
+		}
+	};
+	
+	private final PoolState poolState;
+	
+	/**
+	 * Creates a servlet that reports the pool as initialised and connected in every answer.
+	 */
+	public CheckStatus() {
+		this(ALWAYS_READY);
+	}
+	
+	/**
+	 * Creates a servlet that reports the pool as the given source describes it at each request.
+	 */
+	CheckStatus(PoolState poolState) {
+		this.poolState = poolState;
+	}
+	
 	
 	/**
 	 * Registers this instance under the servlet path. A container failure surfaces as
@@ -46,20 +74,25 @@
 		String dmsParam = req.getParameter("PARAMDMS"); //$NON-NLS-1$
 		
 		// A missing, empty or rejected urlResp ends with status 500 and no body. PARAMDMS is only
-		// logged and does not change the fixed answer.
+		// logged and does not change the answer, in which only the action URL and the two pool
+		// fields vary.
 		if(urlResponse == null || urlResponse.length() == 0 || !isAllowedUrl(urlResponse)) {
 			resp.sendError(500);
 		}
 		else {
 			logger.debug("Empfange CheckStatus Anfrage mit Parameter: " + dmsParam); //$NON-NLS-1$
+			// A pool that is not initialised is never reported as connected, whatever the source
+			// would say.
+			boolean initialised = poolState.isInitialised();
+			boolean connected = initialised && poolState.isConnected();
 			StringBuffer msgToSend = new StringBuffer();
 			msgToSend.append("<html>\n"); //$NON-NLS-1$
 			msgToSend.append("<body OnLoad='document.response.submit();'>\n"); //$NON-NLS-1$
 			// The action attribute is quoted with apostrophes, which escapeHtml leaves untouched,
 			// so they are replaced with &#39; afterwards.
 			msgToSend.append("<form name='response' method='post' action='" + StringEscapeUtils.escapeHtml(urlResponse).replace("'", "&#39;") + "'>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			msgToSend.append("<input type='hidden' name='poolInitialised' value='true'>\n"); //$NON-NLS-1$
-			msgToSend.append("<input type='hidden' name='poolConnected' value='true'>\n"); //$NON-NLS-1$
+			msgToSend.append("<input type='hidden' name='poolInitialised' value='" + initialised + "'>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			msgToSend.append("<input type='hidden' name='poolConnected' value='" + connected + "'>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			msgToSend.append("<input type='hidden' name='interfaceVersion' value='12'>\n"); //$NON-NLS-1$
 			msgToSend.append("<input type='hidden' name='transfertMode' value='add'>\n"); //$NON-NLS-1$
 			msgToSend.append("<input type='hidden' name='dmsCompany' value='Muster Software GmbH'>\n"); //$NON-NLS-1$
@@ -91,4 +124,18 @@
 		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Source of the pool state that the handshake reports. It is asked anew for every answered
+	 * request, on the container thread that serves it, so implementations have to be thread-safe
+	 * and should return quickly.
+	 */
+	interface PoolState {
+		
+		/** Supplies the value of the field poolInitialised. */
+		boolean isInitialised();
+		
+		/** Supplies the value of the field poolConnected; only asked if the pool is initialised. */
+		boolean isConnected();
+	}
+	
 }
